The body of RenderRow is hard to follow because two name lookups, one for horizontal arrangement and one for vertical alignment, are declared as local functions in the middle of it. They sit between the modifier setup and the Row they serve, and each property passes through two variables, first the raw text and then the Compose value. Please make the composable read straight from node properties to Row, with the lookups out of the way. Accepted names, exact case-sensitive matching and the Start and Top fallbacks must all stay as they are.

RenderRow reads two strings near its top, horizontalArrangement and verticalAlignment, and does nothing with them until much later. After the modifier is finished it declares getArrangement and getAlignment as functions inside the composable, calls each exactly once, and stores the results in arrangement and alignment. Only then does Row appear. Someone who wants to know how a Row is configured has to hold the raw strings in mind, skip over the scroll setup and two function declarations, and then match four variables to two parameters.

Nothing about those lookups needs to be local. Each takes its name as a parameter and uses nothing from the enclosing function: not node, not the modifier, not the scroll states. Nesting them suggests a dependency on composition that does not exist. Each is also a block body whose only statement is a return of a when, which is the long way to write what Kotlin expresses as a single expression. The problem is one of reading, not of behaviour, so the result has to be equivalent for every input.

I want the lookups as private functions at file level, arrangementOf and alignmentOf, each with an expression body. RenderRow then converts each property at the point where it reads it, so the intermediate strings disappear and arrangement and alignment are each declared once, with the type Row wants. Keeping those two variable names means the Row call itself stays exactly as it is. Making the functions private keeps them out of the package's wider surface, so nothing outside the file gains a new name to depend on.

I consider a map from name to value for each property, with a default on lookup. It is about as short, but it splits the fallback away from the list of names and adds top-level state for what is a small fixed choice. The when keeps names, values and fallback together and is already the shape the code has. Inlining both when expressions into the composable removes the helpers, but leaves the same long interruption in the body. Extension functions on String also work, though they make a very specific conversion look like a general string operation.

Taking concrete values, a node whose horizontalArrangement reads as "SpaceBetween" currently gives that string, then getArrangement turns it into Arrangement.SpaceBetween further down; with the new lines arrangement is Arrangement.SpaceBetween straight away, and Row receives the same object. With "center" in lower case, no branch matches today and the else gives Arrangement.Start. The new function has the same branches and the same else, so it gives Arrangement.Start as well. On the vertical side, "CenterVertically" gives Alignment.CenterVertically and "Center" gives Alignment.Top, before and after.

The one thing that moves is when the conversion happens: it now runs before the scroll states are remembered instead of after applyScrollModifier. That is harmless, because neither lookup is a composable call or has a side effect, so the sequence of remember calls is untouched. The two readProperty calls keep their order, keys and defaults of "Start" and "Top", so whatever they do with a missing value still happens in the same place. I keep the explicit return types Arrangement.Horizontal and Alignment.Vertical, since the arrangement branches mix objects of different declared types and I don't want the result to rest on inference.

The comment about exact matching has to travel with the arrangement lookup, because it explains a fallback that could otherwise look like an oversight. I turn it into documentation on the function and give the alignment lookup a line of its own, since it falls back in the same way to Alignment.Top. The file's opening comment describes how the row is put together, so it should also say where names become Compose values; otherwise a reader of that summary has no pointer to the two functions.

A test should pin down the mapping through RenderRow itself, as the functions are private. It would place children in a row wider than their total width and check their positions for each of the six arrangement names, for "center", and for an unknown name, expecting the last two to match "Start". The vertical case needs the three alignment names plus one unknown name that lands at the top. Such a test should pass equally against the present lines, which is the point of this change.

@@ -3,7 +3,8 @@
  * read through readProperty, which resolves brace-wrapped strings against the node's variables and
  * coerces values with castValue. The modifier is built in a fixed order: applyNodeModifier runs
  * first, then applyScrollModifier with two remembered scroll states. Each child is passed to
- * RenderNode inside a provider that exposes this Row's scope through LocalRowScope.
+ * RenderNode inside a provider that exposes this Row's scope through LocalRowScope. Arrangement and
+ * alignment names are mapped to Compose values by arrangementOf and alignmentOf.
  */
 package app.ui2
 
@@ -23,8 +24,8 @@
 @Composable
 fun RenderRow(node: LinkedHashMap<String, Any?>, modifier: Modifier) {
     val children = readProperty<List<Any?>>(node, "children", emptyList<Any?>())
-    val horizontalArrangement = readProperty<String>(node, "horizontalArrangement", "Start")
-    val verticalAlignment = readProperty<String>(node, "verticalAlignment", "Top")
+    val arrangement = arrangementOf(readProperty<String>(node, "horizontalArrangement", "Start"))
+    val alignment = alignmentOf(readProperty<String>(node, "verticalAlignment", "Top"))
 
     val scrollX = rememberNodeScrollState()
     val scrollY = rememberNodeScrollState()
@@ -36,33 +37,6 @@
     val scrollYProvider = remember(scrollY) { { scrollY } }
     m = applyScrollModifier(m, node, scrollXProvider, scrollYProvider)
 
-    // Matching is exact and case-sensitive, so "center" or any unknown name falls back to
-    // Arrangement.Start.
-    fun getArrangement(name: String): Arrangement.Horizontal {
-        return when (name) {
-            "Start" -> Arrangement.Start
-            "End" -> Arrangement.End
-            "Center" -> Arrangement.Center
-            "SpaceBetween" -> Arrangement.SpaceBetween
-            "SpaceAround" -> Arrangement.SpaceAround
-            "SpaceEvenly" -> Arrangement.SpaceEvenly
-            else -> Arrangement.Start
-        }
-    }
-
-    fun getAlignment(name: String): Alignment.Vertical {
-        return when (name) {
-            "Top" -> Alignment.Top
-            "Bottom" -> Alignment.Bottom
-            "CenterVertically" -> Alignment.CenterVertically
-            else -> Alignment.Top
-        }
-    }
-
-    val arrangement = getArrangement(horizontalArrangement)
-
-    val alignment = getAlignment(verticalAlignment)
-
     Row(modifier = m, horizontalArrangement = arrangement, verticalAlignment = alignment) {
         // Descendants rendered by RenderNode can read this RowScope from LocalRowScope.
         CompositionLocalProvider(LocalRowScope provides this) {
@@ -71,6 +45,28 @@
             }
         }
     }
+}
+
+/**
+ * Maps an arrangement [name] to its Compose value. Matching is exact and case-sensitive, so
+ * "center" or any unknown name falls back to Arrangement.Start.
+ */
+private fun arrangementOf(name: String): Arrangement.Horizontal = when (name) {
+    "Start" -> Arrangement.Start
+    "End" -> Arrangement.End
+    "Center" -> Arrangement.Center
+    "SpaceBetween" -> Arrangement.SpaceBetween
+    "SpaceAround" -> Arrangement.SpaceAround
+    "SpaceEvenly" -> Arrangement.SpaceEvenly
+    else -> Arrangement.Start
+}
+
+/** Maps an alignment [name] to its Compose value; any unknown name falls back to Alignment.Top. */
+private fun alignmentOf(name: String): Alignment.Vertical = when (name) {
+    "Top" -> Alignment.Top
+    "Bottom" -> Alignment.Bottom
+    "CenterVertically" -> Alignment.CenterVertically
+    else -> Alignment.Top
 }
 
 /**
